Opening the join preview pins the activity to portrait, and nothing in the dialog undoes that when it closes. An activity that could rotate before the preview stays stuck in portrait afterwards. Closing the preview should return the activity to whatever orientation it had requested before the preview opened. This must also hold when one preview replaces another, and the replaced one must not unpin the activity while its successor is on screen. The pin should survive the activity being recreated, and an orientation that other code requests while the preview is open must be left alone.

The present show method changes a setting on the activity and then forgets about it. It dismisses any dialog under TAG, calls setRequestedOrientation with sensor portrait on API level 26 or portrait on every other level, and shows a new instance. It never reads what the activity had requested before. On the way out, onDestroyView unregisters the command handler and calls super, and nothing there mentions orientation either. So the request the preview makes outlives the preview.

The orientation request belongs to the activity, not to the dialog, which is why removing the fragment does not clear it. ConfActivityNormal passes itself to show, so the activity left pinned is the conference activity, which carries on after the preview closes. Whether ConfDialogBase does anything about orientation on its own still has to be checked. If it already puts the same value back, doing it here as well is harmless.

One concrete run shows the gap. Take an activity on API level 30 whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. With the present lines, show requests SCREEN_ORIENTATION_PORTRAIT, which is 1, and after the dialog is dismissed the request is still 1. With the new lines, show reads -1 first, stores it with the dialog, requests 1, and the removal of the dialog requests -1 again. An activity that had asked for landscape, value 0, gets 0 back in the same way.

The earlier value needs a home that lasts as long as the dialog does. A plain field on the fragment is lost when the system recreates the activity and builds a new fragment instance, and a static field would mix up two activities. Fragment arguments are saved and restored with the fragment, so I store the value there before calling show on the instance. I test for the key with containsKey instead of relying on a default from getInt, because -1 is a legitimate orientation and cannot double as a marker for a missing value.

The next question is when to give the orientation back. Overriding onDismiss looks natural for a dialog, but in some versions of the fragment library it can also fire when the view is torn down for a recreation, and the method alone does not say which case it is. The existing onDestroyView override is a better place, because isRemoving tells the two cases apart. It is true when the fragment is being removed, and false when the view goes only because the activity is being rebuilt. In the second case the restored dialog still carries its arguments and the pin stays.

Replacement is the part a naive version gets wrong. The fragment library queues a dismissal instead of running it on the spot, so the old dialog's onDestroyView probably runs after show has already requested portrait for the new one. If the old dialog simply restored its value then, the activity would go back to -1 with the new preview on screen. I therefore mark the old dialog as having handed its duty over before dismissExisting is called, and a dialog marked that way leaves the orientation alone.

The new dialog also has to learn the right value. Suppose the first preview recorded -1 and the activity now requests 1. If the second show simply read the activity, it would record 1, and closing the second preview would leave the activity in portrait, which is the same problem again. Instead, when the activity still requests the preview orientation and the existing dialog holds a record, the new dialog inherits that record. The second preview then holds -1, and closing it requests -1.

If the activity requests something else by the time of the second show, some other code changed it while the first preview was open. That newer request is the one to return to, so the current value is recorded and the old record is ignored. For example, if the first preview recorded -1 and the activity was later set to 0, the second preview records 0.

The same respect for other code applies on closing. The conference activity probably has its own reasons to set an orientation, perhaps as the meeting starts. So the stored value is applied only if the activity still requests exactly what the preview asked for. If the request has become 0 while the dialog was open, closing the dialog leaves it at 0. One case cannot be told apart: other code that deliberately asks for the very same portrait value during the preview looks just like the preview's own request, and it gets undone. I accept that, since telling them apart would need cooperation from the other code.

That comparison needs a single definition of the preview orientation. Today the choice by API level sits inline in show, and copying the branch into the closing path would invite the two to drift apart. I move it to a small helper that returns sensor portrait for Build.VERSION_CODES.O and portrait otherwise, and use it for requesting, inheriting and releasing. The values requested on opening are the same as now on every API level.

The lookup by tag gets a helper too, because show now needs the old dialog before dismissing it, while dismissExisting needs it to dismiss. The cast and the assumption behind it stay as they are, in one place. dismissExisting keeps its signature and still dismisses whatever sits under TAG. A caller that uses it directly does not set the handed-over mark, so a dialog closed that way gives the orientation back, which is what closing a preview should do.

Two further conditions guard the release. getActivity may return null in principle, and there is nothing to restore then. An activity that is already finishing gains nothing from a new request and might start to rotate on its way out, so it is skipped. The release runs after super.onDestroyView, so the handler has been unregistered and the superclass has done its work, while the fragment is still attached to its activity at that point.

There is a limit I leave as it is. Two show calls made back to back, before the fragment manager has run the first one's transaction, do not see each other through the tag lookup, so the second records portrait as the earlier value. The present code already lets two dialogs through in that situation. Running pending transactions inside show could throw if a caller is itself in the middle of one, so I do not add that here.

Tests should pin down the requested orientation, not the layout. With an activity starting at -1 or 0, opening should give the preview value and dismissing, once the main looper has drained, should give the starting value. A second show after the first has settled should stay pinned while it is open and return to the original when closed. Recreating the activity with the dialog open should keep the pin, and closing afterwards should release it. An orientation set from outside during the preview should survive the close. API level 26 deserves its own run, because the value compared there is sensor portrait. Existing callers still call show with an activity and get the new dialog back.

@@ -1,6 +1,8 @@
 /*
  * Shows the join-preview video dialog and feeds two conference UI commands into it. show dismisses
- * any dialog already held under TAG, sets the activity's orientation and adds a fresh instance.
+ * any dialog already held under TAG, holds the activity in portrait and adds a fresh instance. The
+ * orientation the activity requested before that travels in the dialog's arguments, and
+ * onDestroyView gives it back once the dialog is removed for good.
  * The render view is set up as a JoinPreview renderer. Each onCreateView registers one command
  * handler for the uiCommands set, and onDestroyView unregisters that same handler with the same
  * set, so both calls must pass matching arguments. The handler turns each accepted command into a
@@ -19,6 +21,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -42,6 +45,11 @@
 public class PreviewVideoDialog extends ConfDialogBase {
     private static final String TAG = "ZMPreviewVideoDialog";
     /**
+     * Argument holding the orientation the activity requested before the preview opened. Arguments
+     * are saved with the fragment, so the value outlives a recreation of the activity.
+     */
+    private static final String ARG_EARLIER_ORIENTATION = "earlier_orientation";
+    /**
      * Commands this dialog subscribes to. The set is filled once in the static block and passed
      * unchanged to both register and unregister.
      */
@@ -52,6 +60,11 @@
      */
     @Nullable
     private PreviewVideoCommandHandler handler;
+    /**
+     * Set when show replaces this dialog with a new one. The new dialog then owes the activity its
+     * earlier orientation, so this one leaves the orientation alone when its view goes.
+     */
+    private boolean orientationHandedOver;
 
     @Override
     @LayoutRes
@@ -112,26 +125,97 @@
             UiSessionRegistry.unregister(this, ZmUISessionType.Dialog, this.handler, uiCommands, true);
         }
         super.onDestroyView();
+        // Only a removed dialog gives the orientation back. When the view goes because the activity
+        // is being recreated, the restored dialog still needs the activity held in portrait.
+        if (isRemoving()) {
+            releaseOrientation();
+        }
     }
 
     public static PreviewVideoDialog show(@NonNull ZMActivity activity) {
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        PreviewVideoDialog existing = findExisting(supportFragmentManager);
+        // Resolved before the new request below, which would otherwise be read back as the earlier
+        // orientation.
+        int earlierOrientation = resolveEarlierOrientation(activity, existing);
+        if (existing != null) {
+            // The dismissal may run only after this method returns, when the new dialog already
+            // relies on the portrait request.
+            existing.orientationHandedOver = true;
+        }
         // Removing an earlier instance first keeps at most one dialog under TAG.
         dismissExisting(supportFragmentManager);
+        activity.setRequestedOrientation(previewOrientation());
+        PreviewVideoDialog previewVideoDialog = new PreviewVideoDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_EARLIER_ORIENTATION, earlierOrientation);
+        previewVideoDialog.setArguments(arguments);
+        previewVideoDialog.show(supportFragmentManager, TAG);
+        return previewVideoDialog;
+    }
+
+    /**
+     * Returns the orientation requested while a preview is open.
+     */
+    private static int previewOrientation() {
         // API level 26 gets sensor portrait and every other level gets portrait.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        PreviewVideoDialog previewVideoDialog = new PreviewVideoDialog();
-        previewVideoDialog.show(supportFragmentManager, TAG);
-        return previewVideoDialog;
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the orientation a new preview has to give back. While an existing preview still holds
+     * the activity, that is the value it recorded; otherwise it is the activity's own request.
+     */
+    private static int resolveEarlierOrientation(@NonNull ZMActivity activity, @Nullable PreviewVideoDialog existing) {
+        int current = activity.getRequestedOrientation();
+        // A different request means other code has changed it since, and that newer one counts.
+        if (existing == null || current != previewOrientation()) {
+            return current;
+        }
+        Integer recorded = existing.getEarlierOrientation();
+        return recorded != null ? recorded : current;
+    }
+
+    /**
+     * Returns the orientation recorded by show, or null when this instance carries none.
+     */
+    @Nullable
+    private Integer getEarlierOrientation() {
+        Bundle arguments = getArguments();
+        // The key is checked because SCREEN_ORIENTATION_UNSPECIFIED is -1, which leaves no number
+        // free to stand for a missing value.
+        if (arguments == null || !arguments.containsKey(ARG_EARLIER_ORIENTATION)) {
+            return null;
+        }
+        return arguments.getInt(ARG_EARLIER_ORIENTATION);
+    }
+
+    /**
+     * Puts back the orientation the activity requested before the preview, unless a newer dialog has
+     * taken that over or other code has requested something else in the meantime.
+     */
+    private void releaseOrientation() {
+        FragmentActivity activity = getActivity();
+        if (this.orientationHandedOver || activity == null || activity.isFinishing()) {
+            return;
+        }
+        Integer earlierOrientation = getEarlierOrientation();
+        if (earlierOrientation != null && activity.getRequestedOrientation() == previewOrientation()) {
+            activity.setRequestedOrientation(earlierOrientation);
+        }
+    }
+
+    @Nullable
+    private static PreviewVideoDialog findExisting(@NonNull FragmentManager fragmentManager) {
+        // The cast assumes that any fragment under TAG is a PreviewVideoDialog.
+        return (PreviewVideoDialog) fragmentManager.findFragmentByTag(TAG);
     }
 
     public static void dismissExisting(@NonNull FragmentManager fragmentManager) {
-        // The cast assumes that any fragment under TAG is a PreviewVideoDialog.
-        PreviewVideoDialog previewVideoDialog = (PreviewVideoDialog) fragmentManager.findFragmentByTag(TAG);
+        PreviewVideoDialog previewVideoDialog = findExisting(fragmentManager);
         if (previewVideoDialog != null) {
             previewVideoDialog.dismiss();
         }
